A service-fund record carries how many periods and how much money are expected, how much has already been received, and how much is expected to be taken back. It cannot say what is left to receive, or what is kept after the take-back. Anyone who needs those figures must subtract boxed, possibly null values by hand, and amounts can pick up floating-point noise. Let the record answer both questions, for periods and for amounts. A missing input should give no answer rather than a guess, and the JSON must stay as it is.

The record keeps three pairs of numbers, each a period count as Integer and an amount as Double. The trailing comments give their sense: A11_1 and A11_2 are 预计领取, expected to be received; A13_1 and A13_2 are 已领取, already received; B11_1 and B11_2 are 预计被收回, expected to be taken back. The header comment says outright that no method derives, checks or combines values. So the class holds everything needed for two obvious questions and answers neither of them.

Those questions are what is still to come, and what stays with the recipient once the take-back happens. The first is expected less received. The second is received less expected take-back. I read 被收回 as coming out of what was received, since money that never arrived can hardly be recovered. That reading is probably right, but it is an inference from the comments, so I state it beside B11_1 where a maintainer who knows the scheme can check it.

Doing the subtraction outside the class is easy to get wrong in two ways. All six figures are boxed, and the header says null is stored as given, so a plain A11_1 minus A13_1 throws a NullPointerException when either one is absent. The amounts are also binary floating point. An expected 0.3 less a received 0.1 comes out as 0.19999999999999998 under ordinary double arithmetic, which is a poor thing to show for money.

The null rule matters most. I could treat a missing received count as zero, which makes the remaining figure equal the expected one. That looks helpful but it asserts that nothing has been received, when all the record knows is that nobody supplied the number. I prefer to answer null whenever either operand is null. A caller who knows that absence means zero can still say so, whereas a caller handed an invented figure has no way to detect it.

The same rule applies to the kept figures, and there it has a visible cost. A record with no expected take-back may well leave B11_1 null, in which case the kept count is null rather than the received count. I accept that, because one rule for all four answers is easier to rely on than a special case for one pair, and nothing in these lines says that a null B11_1 means none.

A negative result needs a decision too. If A11_1 is 3 and A13_1 is 4, the remaining count is -1. Clipping it to zero would make the record look settled and hide the fact that more was received than expected. The class never checks the values it is given, so quietly tidying an inconsistent pair would be out of character. I return the signed difference and say so in the comment on the method.

The JSON is the main constraint. The fields are bound by JsonProperty keys, and clients may send or read this object, so a new key must not appear in the output. If I follow the getter pattern of the rest of the class, Jackson by default picks up a public no-argument getX method as a property and writes it out. The answers would then leak into every serialised record.

One way round that is a getter marked with JsonIgnore. It works for Jackson, but it relies on an annotation that other bean-based tools need not honour, and it also makes Jackson treat that name as a known, ignored property on input. Methods named without the get prefix avoid all of this. So I choose remainingPeriods, remainingAmount, keptPeriods and keptAmount, and the comment explains the naming so that nobody later renames them to match the getters around them.

Another option is to store the derived figures in fields and refresh them from the setters. I reject it because Jackson can fill annotated fields and setters in any order, so each setter would need to recompute, and the class would hold more state that can go stale. Computing on each call is one subtraction, it always reflects the current values, and it adds no instance field to a Serializable class.

For the amounts I convert both operands with BigDecimal.valueOf, which starts from the short decimal text of the double, then subtract and convert back. The 0.3 and 0.1 case then gives 0.2. The return type stays Double, so the result sits alongside the getters without a second numeric type in the public surface. The only new import is java.math.BigDecimal from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept any Double. A reading method that blows up on a value its own setter took would be unpleasant. So the helper does the plain subtraction first, and if that is NaN or infinite it returns it as it is. Any NaN or infinite operand makes the plain difference non-finite as well, so only finite operands reach the decimal step.

As a worked case, take A11_1 of 12, A13_1 of 5 and B11_1 of 2. Today the record hands back those three numbers through the getters and nothing more. With the new methods the remaining count is 7 and the kept count is 3. If A13_1 is null instead, both are null, because both depend on it; if only B11_1 is null, the remaining count is still 7 and just the kept count is null. The header comment has to be reworded, since its claim that nothing is derived stops being true.

A test should pin the 12, 5 and 2 case, each null operand in turn, the overshoot that gives -1, and the 0.3 less 0.1 amount that must equal exactly 0.2. It should also pass NaN as an amount and expect NaN back rather than an exception. The most valuable check is on the wire: serialise a filled record with an ObjectMapper and assert that no key for a remaining or kept figure is present, since an innocent rename could break that without any arithmetic test noticing.

@@ -1,14 +1,16 @@
 /*
  * Holds one service-fund record tied to an object ID, with each field bound to a JSON key by a
  * Jackson annotation so it can be read from or written to a request or response body. Every field
- * is reached only through its own getter and setter. No method derives, checks or combines values,
- * so counts and amounts are stored exactly as given, null included.
+ * has its own getter and setter. No value is checked, so counts and amounts are stored exactly as
+ * given, null included. The remaining and kept figures are worked out from those values on each
+ * call; they are never stored and are not part of the JSON.
  */
 package com.lorvotor.jzfp.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -30,10 +32,21 @@
     private Integer A11_1;//预计领取期数
     @JsonProperty(value = "A11_2")
     private Double A11_2;//预计领取金额
+    /**
+     * This count and the amount below it are what has been received so far, to be read against the
+     * expected A11_1 and A11_2 above. Null means the figure was not given, which is not the same as
+     * zero, so remainingPeriods() and remainingAmount() answer null instead of assuming that
+     * nothing was received.
+     */
     @JsonProperty(value = "A13_1")
     private Integer A13_1;//已领取期数
     @JsonProperty(value = "A13_2")
     private Double A13_2;//已领取金额
+    /**
+     * This count and the amount below it are expected to be taken back out of what was received, so
+     * keptPeriods() and keptAmount() subtract them from A13_1 and A13_2. They play no part in the
+     * remaining figures.
+     */
     @JsonProperty(value = "B11_1")
     private Integer B11_1;//预计被收回期数
     @JsonProperty(value = "B11_2")
@@ -125,6 +138,25 @@
         A13_2 = a13_2;
     }
 
+    /**
+     * Periods still to be received: A11_1 less A13_1. Null when either count is null. Negative when
+     * more periods were received than expected; the overshoot is reported, not cut off at zero.
+     *
+     * Deliberately not named like a getter, because Jackson would then write it into the JSON. The
+     * same holds for the other derived figures in this class.
+     */
+    public Integer remainingPeriods() {
+        return subtractPeriods(A11_1, A13_1);
+    }
+
+    /**
+     * Amount still to be received: A11_2 less A13_2. Null when either amount is null, and negative
+     * when more was received than expected.
+     */
+    public Double remainingAmount() {
+        return subtractAmounts(A11_2, A13_2);
+    }
+
     public Integer getB11_1() {
         return B11_1;
     }
@@ -140,4 +172,42 @@
     public void setB11_2(Double b11_2) {
         B11_2 = b11_2;
     }
+
+    /**
+     * Periods kept once the expected take-back has happened: A13_1 less B11_1. Null when either
+     * count is null, and negative when more is to be taken back than was received.
+     */
+    public Integer keptPeriods() {
+        return subtractPeriods(A13_1, B11_1);
+    }
+
+    /**
+     * Amount kept once the expected take-back has happened: A13_2 less B11_2. Null when either
+     * amount is null, and negative when more is to be taken back than was received.
+     */
+    public Double keptAmount() {
+        return subtractAmounts(A13_2, B11_2);
+    }
+
+    private static Integer subtractPeriods(Integer from, Integer part) {
+        if (from == null || part == null) {
+            return null;
+        }
+        return from - part;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. BigDecimal
+     * cannot hold NaN or an infinity, so such a result is returned from the plain subtraction.
+     */
+    private static Double subtractAmounts(Double from, Double part) {
+        if (from == null || part == null) {
+            return null;
+        }
+        double plain = from - part;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
 }
